The account text of a bank entry mixes two things: the account number and, for most presets, the branch, as in "0137094272 sucursal 953". Anyone who wants to show or copy only the number has to cut that text apart, and a bank form will probably not accept the suffix.

Each preset should offer the account number and the branch as separate values, with an empty branch where the account text has none. Both values should count as entry data when entries are compared, copied or printed. The existing account text must keep its exact wording, and code that creates entries today must still compile.

Every preset assigns numberAccount as one finished string literal. Four of those literals hold an account number, the word sucursal and a branch number, while the first preset holds only "6550128960-2". The comment in the second preset already admits that numberAccount is free display text and not a plain digit string. The entry therefore has no field from which a consumer can read the number alone.

This matters because the entry describes where a customer sends a payment. A customer who types or pastes the account number into a banking app needs the number without the branch words. With the present fields, a screen can only pass on the whole text or split it itself, and then that screen depends on the Spanish wording inside a display string.

The smallest alternative is a computed property that cuts numberAccount at the word sucursal. I decide against it because it turns display wording into something that code parses. If someone later rewords the text, the property would return the full string without any sign of trouble. The parts are known at the moment a preset is written, so it is sounder to state the parts and build the text from them.

I therefore give the data class two further constructor parameters, accountOnly and branch, both with an empty string as default. They go after isSelected, at the end of the list. Existing positional arguments keep their meaning, and the generated component functions for the six present fields keep their numbers. The callers I know of create the object with BankInformation() and then read a preset or arrayOfBanks, so they compile unchanged.

Constructor parameters are also better here than properties in the class body. In a data class, only constructor properties take part in equals, copy and toString. If the two values lived in the body, a copied preset would come back with both of them empty, which would be a nasty surprise. The price is that equality now covers eight fields, so the KDoc sentence that says six has to be corrected. Two separately built copies of the same preset remain equal, because both get the same values in all eight fields.

That choice has one visible consequence. An entry that some code builds by hand from the six older values, with a branch inside numberAccount, no longer equals the matching preset, because its accountOnly and branch are empty. I consider that correct, since the two objects do hold different data. Whether any code compares entries in that way still has to be checked, but it is probably rare, as the presets are the natural source of these objects.

To fill the three account fields I use one private function, fillAccount, which takes the account and an optional branch. It sets accountOnly and branch, and then composes numberAccount. Three separate assignments in each preset would repeat the number and the branch, and a typing mistake could make the display text disagree with the bare number. With a single call, each number stands once per preset. The function can stay private, because Kotlin lets a class call private members on another instance of the same class, and that is what a preset getter does with its local variable bank.

For the second preset, numberAccount is "0137094272 sucursal 953" under the present lines, and nothing else on the entry gives the number alone. Under the new lines, the call receives "0137094272" and "953". It then leaves accountOnly as "0137094272", branch as "953" and numberAccount as "0137094272 sucursal 953", which is character for character the same text as before.

For the first preset, the call passes only "6550128960-2". The branch parameter falls back to an empty string, so the function takes the path without a suffix, and numberAccount stays "6550128960-2" with no trailing space or dangling word. The hyphen also stays in accountOnly. I do not strip it, because I cannot tell from the code whether the bank expects the last digit with or without it. For that reason the documentation speaks of the account number as the bank writes it and does not promise digits only.

The fields remain mutable like the others, so a caller can still assign numberAccount directly, and accountOnly and branch then keep their old values. Making numberAccount a computed property would prevent that, but it would also take away a constructor parameter and a setter that other code may use. I prefer to say in the KDoc that the presets fill all three fields together and that an entry created in another way has empty parts unless its creator sets them.

A test should pin the exact numberAccount text of all five presets, since that text is what must not change. It should also check accountOnly and branch for each of them, including the empty branch of the first preset. Two further checks are useful: copy() on a preset keeps both parts, and a plain BankInformation() has an empty accountOnly and an empty branch.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank that can receive a payment, with its display name, drawable icon, app package
- * name, clabe, account text and a selection flag. Each preset property builds a new instance on
+ * name, clabe, account text, a selection flag, and the account number and branch that make up the
+ * account text. Each preset property builds a new instance on
  * every read, so changes to a returned object are not kept. arrayOfBanks gathers the five presets
  * in a fixed order, and only the first preset starts selected. The list can only be reached
  * through an existing instance, for example BankInformation().arrayOfBanks.
@@ -11,7 +12,12 @@
 
 /**
  * The defaults give an empty entry with a placeholder icon and isSelected false. Because this is a
- * data class, equality compares all six fields, so two presets built separately are equal.
+ * data class, equality compares all eight fields, so two presets built separately are equal.
+ *
+ * numberAccount is the text to display. accountOnly is the account number as the bank writes it,
+ * without the branch, and branch is the branch number, or empty when the account text has none.
+ * The presets fill these three fields together. An entry created in another way has an empty
+ * accountOnly and branch unless its creator sets them.
  */
 data class BankInformation(
     var name: String = "",
@@ -19,8 +25,24 @@
     var packageName: String = "",
     var clabe: String = "",
     var numberAccount: String = "",
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var accountOnly: String = "",
+    var branch: String = ""
 ){
+    /**
+     * Sets accountOnly and branch, and composes numberAccount from them, so that a preset states
+     * each number only once. Without a branch, numberAccount is the account number alone.
+     */
+    private fun fillAccount(account: String, branch: String = "") {
+        accountOnly = account
+        this.branch = branch
+        numberAccount = if (branch.isEmpty()) {
+            account
+        } else {
+            "$account sucursal $branch"
+        }
+    }
+
     /**
      * Builds a new list on every read by calling each preset getter once. The order here is the
      * order that consumers receive.
@@ -42,7 +64,7 @@
             bank.name = "Santander"
             bank.icon = R.drawable.ic_santander
             bank.clabe = "014180655012896026"
-            bank.numberAccount = "6550128960-2"
+            bank.fillAccount(account = "6550128960-2")
             bank.packageName = "mx.bancosantander.supermovil"
             // This is the only preset set to selected, so a fresh list has exactly one selected
             // entry, at index 0.
@@ -56,9 +78,12 @@
             bank.name = "BBVA"
             bank.icon = R.drawable.ic_bbva
             bank.clabe = "012180001370942721"
-            // numberAccount is free display text, here with a branch suffix, not a plain digit
-            // string.
-            bank.numberAccount = "0137094272 sucursal 953"
+            // numberAccount is free display text and gets the branch as a suffix here. Use
+            // accountOnly where the plain account number is needed.
+            bank.fillAccount(
+                account = "0137094272",
+                branch = "953"
+            )
             bank.packageName = "com.bancomer.mbanking"
             return bank
         }
@@ -69,7 +94,10 @@
             bank.name = "Citibanamex"
             bank.icon = R.drawable.ic_citi
             bank.clabe = "002180026137376965"
-            bank.numberAccount = "3737696 sucursal 261"
+            bank.fillAccount(
+                account = "3737696",
+                branch = "261"
+            )
             bank.packageName = "com.citibanamex.banamexmobile"
             return bank
         }
@@ -80,7 +108,10 @@
             bank.name = "Banorte"
             bank.icon = R.drawable.ic_banorte
             bank.clabe = "072180002378884370"
-            bank.numberAccount = "0237888437 sucursal 1418"
+            bank.fillAccount(
+                account = "0237888437",
+                branch = "1418"
+            )
             bank.packageName = "org.microemu.android.model.common.VTUserApplicationBNRTMB"
             return bank
         }
@@ -91,7 +122,10 @@
             bank.name = "HSBC"
             bank.icon = R.drawable.ic_hsbc
             bank.clabe = "021580040080684620"
-            bank.numberAccount = "4008068462 sucursal 480"
+            bank.fillAccount(
+                account = "4008068462",
+                branch = "480"
+            )
             bank.packageName = "mx.hsbc.hsbcmexico"
             return bank
         }
